The short-video play callback decides which video an error or a prepared playback belongs to only when the player event fires, by reading whatever item sits at its stored adapter position at that moment. If the list is refreshed, or items are inserted or removed before the event arrives, the error event carries another video's path and name, and the "last page" entry records another video's id. Both callbacks should report the video that was at that position when the callback was set up for the player, so analytics and resume data point at the video that actually played.

Right now both callbacks resolve their item lazily. `onPlayError`, once `CdnLinePlaybackRetry.INSTANCE.tryResume(this.player)` has returned false, calls `this.fragment.adapter.getItem(this.position)` twice: once for the path and once for the name. `onPrepared` calls it once more for the video id it passes to `Logger2.put`. The only link between the listener and its video is the integer `position`, and that is read again every time a callback looks up its item.

Player callbacks arrive asynchronously, well after the listener is built. An error can take a while to surface, and a prepare can follow a CDN resume. Meanwhile the fragment's adapter can change under it: a pull-to-refresh replaces the data, an item is removed, or new items are inserted in front. After any of these, index `position` names a different video, or none. The listener then tracks "key_short_play_error" with a path and name that did not fail, and `Logger2.put` stores an id under "video_last_page" that the user never watched. Nothing about this is a crash, which is why it goes unnoticed. The data is just wrong.

The fragment builds the listener as `ShortVideoPlayListener(fragment, position, player)`, probably at the point where it starts playback for that position. So at construction the item at `position` is almost certainly the video being played. That is the moment to pin it down. I capture the `ShortVideoBean` once in the constructor into a private final field, and both callbacks read it through a small helper. The helper falls back to the old lookup at `position` only when nothing was captured, for example because the adapter was still null or had no item there yet. In that case behaviour is exactly what it is today.

I considered matching the item against the url the callbacks receive. But after a CDN line switch the played url probably no longer equals `getVideo_path()`, so that check would throw away correct items. Storing only the video id would fix `onPrepared` but not the path and name in the error event. Capturing the whole bean covers all three values with one lookup. The constructor signature, the public `position` field and the event layout all stay unchanged, so the fragment still compiles and the tracked event keeps its three arguments: path, name and an empty string.

Some things deliberately stay as they are. The no-op `Arrays.copyOf` call and the `Intrinsics.checkNotNullParameter(str, "url")` check before any lookup both remain. A null url still throws in `onPrepared` before the item is touched. The double lookup in `onPlayError` collapses into one read of the captured item, which gives the same path and name. The comment on `position` no longer holds ("used for every item lookup"), and neither does the file header's account of when the lookup happens, so both are rewritten.

Take a list [A, B, C] and a listener created for position 1. Today, if a refresh replaces the data with [X, Y] before playback fails, `onPlayError` tracks Y's path and Y's name. If the refresh returns a single item, the event carries null and null, or the lookup may even fail on the out-of-range index, depending on how the adapter handles it. With the change the event carries B's path and name. Likewise `onPrepared` today passes Y's id to `Logger2.put`, and afterwards it passes B's. If the adapter is null when the listener is built, the captured item is null and both callbacks read index 1 at event time, as they do now.

There is one edge to note. The constructor now calls `getItem` itself. If the adapter throws for an out-of-range index, that would now happen at construction instead of at the first callback. Since the fragment creates the listener for a position it is about to play, the index should be valid then, but this still needs checking against how the fragment calls it. A captured bean also reflects any in-place edits made to that same object later, which is fine because it is still the same video.

A test should build the fragment's adapter with [A, B, C] and create the listener for position 1. Then replace the adapter data with [X, Y], fire `onPrepared` with a non-null url, and assert that `Logger2.put` received B's id. Firing `onPlayError` with `tryResume` returning false should track B's path and name. A second case with a null adapter at construction should confirm that the position fallback still resolves whatever item is there when the callback fires.

@@ -1,8 +1,9 @@
 /*
- * Player callback for one item of a short-video list. On a play error it first asks
- * CdnLinePlaybackRetry to resume the player. Only if that returns false does it look up the item
- * at position in the fragment's adapter and report the error with Analytics.track. When playback
- * is prepared it passes the item's video id to Logger2.put.
+ * Player callback for one item of a short-video list. The item at position in the fragment's
+ * adapter is captured when the callback is created. On a play error it first asks
+ * CdnLinePlaybackRetry to resume the player. Only if that returns false does it report the error
+ * for that item with Analytics.track. When playback is prepared it passes the item's video id to
+ * Logger2.put. If no item could be captured, the lookup at position happens when a callback fires.
  */
 package unnamed;
 
@@ -21,14 +22,34 @@
     public final ShortVideoFragment fragment;
     public final CustomGSYVideoPlayer player;
     /**
-     * Adapter position of the item this player shows, used for every item lookup.
+     * Adapter position of the item this player shows when the listener is created. Only used to
+     * look the item up later when it could not be captured then.
      */
     public final int position;
+    /**
+     * Item at position when the listener is created, or null if the adapter had none there yet.
+     * Callbacks report this item even if the list has changed since.
+     */
+    private final ShortVideoBean item;
 
     public ShortVideoPlayListener(ShortVideoFragment shortVideoFragment, int i, CustomGSYVideoPlayer customGSYVideoPlayer) {
         this.fragment = shortVideoFragment;
         this.position = i;
         this.player = customGSYVideoPlayer;
+        BaseQuickAdapter shortVideoAdapter = shortVideoFragment.adapter;
+        this.item = shortVideoAdapter != null ? (ShortVideoBean) shortVideoAdapter.getItem(i) : null;
+    }
+
+    /**
+     * Returns the item captured at construction, or the item currently at position when none was
+     * captured. Null if neither exists.
+     */
+    private ShortVideoBean playingItem() {
+        if (this.item != null) {
+            return this.item;
+        }
+        BaseQuickAdapter shortVideoAdapter = this.fragment.adapter;
+        return shortVideoAdapter != null ? (ShortVideoBean) shortVideoAdapter.getItem(this.position) : null;
     }
 
     @Override
@@ -38,31 +59,18 @@
             return;
         }
         Arrays.copyOf(objArr, objArr.length);
-        String str2 = null;
-        BaseQuickAdapter shortVideoAdapter = this.fragment.adapter;
-        // Both lookups tolerate a missing adapter or item and leave the path and name null in the
-        // tracked event.
-        ShortVideoBean shortVideoBean = shortVideoAdapter != null ? (ShortVideoBean) shortVideoAdapter.getItem(this.position) : null;
-        BaseQuickAdapter shortVideoAdapter2 = this.fragment.adapter;
-        ShortVideoBean shortVideoBean2;
-        if (shortVideoAdapter2 != null && (shortVideoBean2 = (ShortVideoBean) shortVideoAdapter2.getItem(this.position)) != null) {
-            str2 = shortVideoBean2.getVideo_name();
-        }
+        // A missing adapter or item leaves the path and name null in the tracked event.
+        ShortVideoBean shortVideoBean = playingItem();
         // The event carries the video path, the video name and an empty string.
-        Analytics.track("key_short_play_error", shortVideoBean != null ? shortVideoBean.getVideo_path() : null, str2, "");
+        Analytics.track("key_short_play_error", shortVideoBean != null ? shortVideoBean.getVideo_path() : null, shortVideoBean != null ? shortVideoBean.getVideo_name() : null, "");
     }
 
     @Override
     public final void onPrepared(String str, Object... objArr) {
-        ShortVideoBean shortVideoBean;
         // A null url throws here, before any lookup.
         Intrinsics.checkNotNullParameter(str, "url");
-        BaseQuickAdapter shortVideoAdapter = this.fragment.adapter;
-        String str2 = null;
-        if (shortVideoAdapter != null && (shortVideoBean = (ShortVideoBean) shortVideoAdapter.getItem(this.position)) != null) {
-            str2 = shortVideoBean.getVideo_id();
-        }
+        ShortVideoBean shortVideoBean = playingItem();
         // With no adapter or no item, null is passed as the id.
-        Logger2.put(str2, "video_last_page");
+        Logger2.put(shortVideoBean != null ? shortVideoBean.getVideo_id() : null, "video_last_page");
     }
 }
